The list helpers only go one way: they turn Identifiable objects into ids, and never back. Code that fetches objects in id batches cannot put the results back into the order in which the ids were requested. It cannot look an object up by its id either. Code that diffs two loaded object lists has to fall back to sets of ids and then loses the objects themselves. I would like id-keyed helpers for these three jobs. They should be null-tolerant like the existing ones and skip objects without an id. Every existing helper must behave exactly as it does today.

Today the class has a clear half of an id toolkit. asIdList walks a collection of Identifiable objects and collects their ids in order. It skips null objects and objects whose getId() is null. asIdSet wraps that in a LinkedHashSet, and asIdObjectList goes from plain ids to IdObject wrappers. splitBy cuts an id list into parts, and subtraction removes the elements of one collection from another by the elements' own equality. Nothing goes from ids back to the real objects. That direction is exactly what callers need after they have used the first half.

The clearest need comes from batching. The contents API and the offline-map request split their ids with splitBy and request each block separately. Once the responses are merged, the objects probably come back grouped by block, and possibly in whatever order the server chose within a block. Each caller that wants the original order has to build its own id map and walk the id list. A second need is diffing. The snippet code computes which loaded objects disappeared by running subtraction over two asIdSet results. That gives ids, not objects. A caller that wants the removed objects has to look them up again. It cannot simply run subtraction on the objects, because that compares the elements with equals. Freshly loaded objects probably do not compare equal to older instances with the same id.

I want three additions, all keyed by getId(). The first is an ordered id-to-object map. The second restores the objects into the order of a given id list. The third subtracts by id and returns objects. The map is the building block for the second, and asIdSet already serves the third, so the new code reuses what the class has. I am not adding a generic "key by function" helper. The class is about Identifiable and ids, and the platform's annotations are the only library it uses, so a lambda-based variant would widen it for no caller.

The rules follow those of asIdList. Null collections count as empty, and null objects and objects with a null id are left out. asIdMap uses a LinkedHashMap so that iteration keeps the input order. When two objects share an id, the first one wins. I check containsKey and do not let put overwrite, so the map agrees with the order that asIdList reports. The first occurrence is also the one whose position LinkedHashMap keeps.

orderedByIds takes the objects and an id collection. It returns a new list in the order of the ids. If an id has no object, it is skipped rather than filled with null, because callers would otherwise need a null check for every entry. Objects whose id is not among the ids are dropped. If an id appears twice, its object appears twice. That mirrors the id list faithfully, and a caller who wants uniqueness can pass a set. With null ids the result is empty, whatever objects are given.

An example: the ids a, b, c split by 2 give the parts [a, b] and [c]. Say the merged responses arrive as objects with ids c, a, b. asIdList over them gives c, a, b, and the class has nothing to reorder them. orderedByIds with the ids a, b, c gives the objects a, b, c. If the object for b is missing from the responses, the result is a, c.

subtractionById returns the objects of from whose id does not occur among the ids of without, in from's order. I return a List, not a Set like subtraction. The objects may not implement equals, and a hash set would then only remove identical instances, which is no real deduplication. For the same reason, duplicates in from are kept. Objects in from without an id are left out, as asIdList does. Objects in without without an id cannot remove anything, because asIdSet already skips them. Say from holds objects with ids a, b, c, and without holds a newly loaded object with id b. Under today's subtraction, if the objects have no equals, all three elements stay. The new helper gives a and c.

The signatures use wildcards, so a caller can pass a list of a subtype and get back that element type. asIdMap and orderedByIds take Collection<? extends T> and return Map<String, T> and List<T>. subtractionById takes Collection<? extends Identifiable> for without, so the two sides can be different Identifiable types. That matters when a list of full objects is diffed against IdObject wrappers. Kotlin callers get platform types as they do with the existing helpers. Nothing existing changes: safeCopy, wrap, splitBy, wrapInSet, asIdList, asIdSet, asIdObjectList and subtraction keep their bodies and signatures. All present call sites therefore compile and return what they return today.

Apart from the three methods, the file needs imports for LinkedHashMap and Map. The class comment needs a short mention of the lookups by id so that it still describes the class. Each new method gets a Javadoc in the style of the existing ones, including the [from]/[without] bracket notation that subtraction's comment uses.

A test should pin down the following. asIdMap keeps the input order and keeps the first object for a repeated id. It also skips nulls and objects without an id. orderedByIds restores the order from the batching example, drops a missing id, repeats an object for a repeated id and returns an empty list for null ids. subtractionById returns a and c in the example above, keeps duplicates of from, and returns from's identified objects unchanged when without is null. A null from gives an empty list.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Helpers for the SDK's lists.
+ * Helpers for the SDK's lists, including lookups of {@link Identifiable} objects by their id.
  */
 public final class CollectionUtils {
 
@@ -74,6 +76,22 @@
         return new LinkedHashSet<>(asIdList(objects));
     }
 
+    /**
+     * The objects keyed by their id, in their order; objects without an id are left out and for a
+     * repeated id the first object wins.
+     */
+    public static <T extends Identifiable> Map<String, T> asIdMap(@Nullable Collection<? extends T> objects) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (objects != null) {
+            for (T object : objects) {
+                if (object != null && object.getId() != null && !map.containsKey(object.getId())) {
+                    map.put(object.getId(), object);
+                }
+            }
+        }
+        return map;
+    }
+
     public static List<IdObject> asIdObjectList(@Nullable Collection<String> ids) {
         List<IdObject> objects = new ArrayList<>();
         if (ids != null) {
@@ -82,6 +100,25 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * The objects in the order of [ids], e.g. to restore the requested order after the ids were
+     * fetched in parts. Ids without a matching object are skipped, as are objects whose id is not
+     * in [ids]; an id given twice yields its object twice.
+     */
+    public static <T extends Identifiable> List<T> orderedByIds(@Nullable Collection<? extends T> objects, @Nullable Collection<String> ids) {
+        List<T> ordered = new ArrayList<>();
+        if (ids != null) {
+            Map<String, T> byId = asIdMap(objects);
+            for (String id : ids) {
+                T object = byId.get(id);
+                if (object != null) {
+                    ordered.add(object);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -94,4 +131,22 @@
         }
         return result;
     }
+
+    /**
+     * The objects of [from] whose id none of [without] carries, in [from]'s order. Unlike
+     * subtraction, objects are compared by id rather than by equality; duplicates in [from] are
+     * kept and objects without an id are left out.
+     */
+    public static <T extends Identifiable> List<T> subtractionById(@Nullable Collection<? extends T> from, @Nullable Collection<? extends Identifiable> without) {
+        Set<String> removedIds = asIdSet(without);
+        List<T> result = new ArrayList<>();
+        if (from != null) {
+            for (T object : from) {
+                if (object != null && object.getId() != null && !removedIds.contains(object.getId())) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
 }
